The invite share list lets a screen ask which link is chosen, but nothing tells the screen when that choice changes. A tap moves the mark inside the list and that is all, so a host that wants to show a preview, a caption or a button state for the chosen link cannot keep it in step. Let the host be told when a tap moves the choice to a different link, including which row and which link it now is. Tapping the link that is already chosen should not count as a change. Screens that only read the selection must keep working unchanged.

Today the selection lives in one field, selectedPosition, which starts at 0 and is rewritten inside the row's click handler. The handler stores the tapped position, sets the link's select flag to true, marks the root view selected and calls notifyDataSetChanged so that the old row is redrawn. After that the handler is finished. The only way out for this information is getSelectedPosition, which a caller has to think of asking.

That is enough for a screen that reads the choice once, at the moment of sharing. ShareParamDialog works like this: it builds the adapter from the response's links and later fetches the link at getSelectedPosition. It is not enough for anything that should follow the choice while the list is open. Such a host has no moment at which to ask, because the tap is consumed by the click listener on share_item_root, which belongs to the adapter.

The handler is the right place to raise the event, because it is where the selection moves on a tap and it already holds both facts a host needs: the position and the InviteShare bound to that row. So I add a small callback interface, OnSelectionChangedListener, nested in the adapter, with one method that receives both. Passing the link as well as the index saves the host from keeping its own reference to the list just to look the item up again.

One alternative is to let hosts register a data observer and react to notifyDataSetChanged. That signal only says that rows need rebinding; it fires for any full refresh and also when the same row is tapped twice, so the host would have to remember the last position and compare. Another is to hand the raw click through to the host. That has the same flaw, and it invites the host to duplicate selection logic that belongs here. A callback that speaks about selection is narrower and harder to misuse.

The detail that needs care is the comparison. Whether the mark moved can only be known before selectedPosition is overwritten; afterwards the field always equals position. I therefore take the result of selectedPosition != position into a local first, and use it once the rest of the handler is done. The existing steps still run on every tap, repeated ones included, so the flag, the view state and the redraw behave as they do now.

Take a list of three links with row 0 selected. A tap on row 2 today sets selectedPosition to 2 and redraws, and the host hears nothing. With the change the same tap does the same work, and then the listener receives 2 and the third link. A second tap on row 2 compares 2 with 2, so the rows are redrawn as before but the listener stays silent. A tap back on row 0 compares 2 with 0 and is reported with 0 and the first link.

Order matters too. I call the listener last, after the field, the link's flag and the redraw request, so a host that calls getSelectedPosition from inside the callback gets the same number it was just passed. If the call came earlier, the host could read the old position and disagree with the argument. Because the call comes from a click handler, it arrives on the main thread, and a host can touch its views directly.

The initial selection is not announced. Row 0 is selected from construction, before anyone can have registered, and firing from the setter would make registration behave like a tap. The setter's comment says to read the starting row through getSelectedPosition instead. A single listener that can be replaced, or removed with null, seems sufficient, since an adapter like this probably has one owner. With no listener registered, the null check makes the notification a no-op, so existing screens see no difference. The header comment describes how callers learn the choice, so it has to mention the new route as well.

A test should bind a list of at least two links, register a recording listener and check four things: registration alone produces no call; a tap on row 1 produces exactly one call with 1 and the second link; a repeated tap on row 1 adds none; and getSelectedPosition read inside the callback equals the position passed in. One more case should tap a row with no listener set and confirm that the selection still moves. The constructor and getSelectedPosition keep their signatures, so the dialog needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for invite share links; each row shows a title, slogan and icon. One row is
  * marked selected through selectedPosition; tapping a row moves the mark and redraws the whole
- * list. getSelectedPosition lets callers read which link is chosen.
+ * list. getSelectedPosition lets callers read which link is chosen, and an
+ * OnSelectionChangedListener is told whenever a tap moves the choice to another link.
  */
 package com.module.share;
 
@@ -17,6 +18,20 @@
 
 public class InviteShareAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
+    /**
+     * Told when a tap moves the selection to another row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the mark has moved, so getSelectedPosition already returns the new
+         * position. A tap on the row that is already selected does not lead here.
+         *
+         * @param position    the row that is now selected
+         * @param inviteShare the link shown in that row
+         */
+        void onSelectionChanged(int position, InviteShare inviteShare);
+    }
+
     private List<InviteShare> items;
     private Context context;
     private ImageLoader imageLoader;
@@ -24,6 +39,10 @@
      * Starts at 0, so the first row is shown selected before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * May be null, in which case nobody is told about a new selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public InviteShareAdapter(Context context, List<InviteShare> items) {
         super();
@@ -58,14 +77,35 @@
                 // visual state comes from selectedPosition after the full rebind below.
                 inviteShare.setSelect(false);
                 holder.getView(R.id.share_item_root).setSelected(false);
+                // Compared before the mark moves; afterwards both values are always equal.
+                final boolean selectionMoved = selectedPosition != position;
                 selectedPosition = position;
                 inviteShare.setSelect(true);
                 holder.getView(R.id.share_item_root).setSelected(true);
                 // Rebinds every row so the previously selected row is drawn unselected.
                 notifyDataSetChanged();
+                // Comes last, so the listener finds the adapter in its new state.
+                if (selectionMoved) {
+                    notifySelectionChanged(position, inviteShare);
+                }
             }
         });
         imageLoader.displayImage(items.get(position).getIcon_url(), holder.getImageView(R.id.tv_share_img_item));
+    }
+
+    /**
+     * Sets the listener that is told when a tap moves the selection to another row. The row
+     * selected at the start is not announced; read it with getSelectedPosition. There is one
+     * listener at a time, and null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(int position, InviteShare inviteShare) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, inviteShare);
+        }
     }
 
     public int getSelectedPosition() {
